When substanceButtonBg gets a shapeRes that is not a shape drawable, such as a selector, the button silently appears as the default pill and nothing explains why. Such a resource should be rejected with an exception naming it and the drawable type found.

The caller's outline is loaded with ResourcesCompat.getDrawable, mutated and passed through `as? GradientDrawable`, and the result feeds an elvis operator that supplies roundedShape with SUBSTANCE_RADIUS_DP. That one fallback covers two different situations. A null shapeRes legitimately means the default pill, but a resource that loads as another drawable class also becomes null at the cast and gets the same pill. The KDoc asks for a shape drawable resource, so the second case is a caller mistake, and at present it only shows as the wrong corners on screen.

I want to separate the two cases: null keeps the pill, while a given resource must load as a GradientDrawable or raise IllegalArgumentException. A plain `as GradientDrawable` would also stop the silent fallback, but its ClassCastException names only classes, not the resource to fix. Logging and keeping the pill would leave the button wrong and be easy to miss. A small private helper can hold the check and the message, so the lambda given to pressable stays short.

Take a selector called button_outline. Today the cast gives null and the button gets the default pill. With the check, the call throws, and the message contains the full resource name ending in drawable/button_outline and the class StateListDrawable. A `<shape>` resource loads as a GradientDrawable, so it is still mutated and given the orientation and gradient colours as before. Looking up the name for the message is safe, because an id that does not exist already makes getDrawable throw its own NotFoundException first.

The visible consequence is that a screen passing the wrong kind of drawable now probably crashes while it is being styled, so existing shapeRes arguments still have to be checked. The KDoc should state the exception. A test should pin down three cases: no shapeRes gives the pill, a shape resource keeps its own corners, and a selector throws with its resource name in the message.

@@ -50,8 +50,21 @@
     }
 
 /**
+ * The outline held by the shape drawable resource [shapeRes], mutated so that it can be recoloured.
+ */
+private fun shapeFromResource(resources: Resources, @DrawableRes shapeRes: Int): GradientDrawable {
+    val drawable = ResourcesCompat.getDrawable(resources, shapeRes, null)
+    return requireNotNull(drawable?.mutate() as? GradientDrawable) {
+        "Button outline ${resources.getResourceName(shapeRes)} must be a <shape> drawable, " +
+            "but it is a ${drawable?.javaClass?.simpleName}"
+    }
+}
+
+/**
  * Substance's main button: filled with the brand gradient, dimmed while pressed. A shape drawable
  * resource, when given, supplies the outline instead of the default pill.
+ *
+ * @throws IllegalArgumentException if [shapeRes] is any other kind of drawable
  */
 @JvmOverloads
 fun substanceButtonBg(resources: Resources,
@@ -59,7 +72,7 @@
                       orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
                       @DrawableRes shapeRes: Int? = null): StateListDrawable =
     pressable {
-        val shape = shapeRes?.let { ResourcesCompat.getDrawable(resources, it, null)?.mutate() as? GradientDrawable }
+        val shape = shapeRes?.let { shapeFromResource(resources, it) }
             ?: roundedShape(resources, SUBSTANCE_RADIUS_DP)
         shape.apply {
             this.orientation = orientation
